While contacts are loading, the permission screen shows a large spinner with the loading text beneath it. The spinner's size follows the window width only, so in a short, wide window, such as a phone in landscape or a split-screen pane, the block takes up most of the height and can run into the title. Windows less than 480dp tall need a compact arrangement: a small spinner with the text beside it, halfway down the window. Windows of 480dp and taller must look exactly as they do today, and existing callers must keep compiling unchanged.

The loading block takes its size from one dimension only. The spinner uses fillMaxWidth(fraction = 0.23f) followed by aspectRatio(1f), so its height is 23% of the width whatever the window's height is. A 24.dp spacer and the loading text come below it. That suits a portrait phone, where width is the scarce dimension, but nothing in these lines reacts when height becomes the scarce one.

The vertical position makes this worse. The block is aligned with BiasAlignment(0f, -0.4f), which puts 30% of the free vertical space above it. The taller the block grows, the less free space remains and the closer the block moves to the top edge. The title block is aligned to the top with 24.dp of padding, so the two move towards each other exactly when the window is short.

A landscape window of 800 by 360 dp shows the effect. The spinner is 0.23 times 800, which is 184 dp in both directions. With the 24.dp spacer that makes 208 dp before the text has any height. At most 152 dp is free, so the block starts at most about 46 dp from the top, while the title starts at 24 dp. A title with a subtitle is almost certainly taller than the 22 dp between them, so the spinner and the title overlap.

A portrait window of 360 by 760 dp gives a very different result. The spinner is about 83 dp, and the stacked block leaves plenty of free height. This arrangement works and should stay as it is, so I want a second arrangement for short windows rather than new proportions for every window.

For short windows I put the spinner and the text in a Row. The spinner gets a fixed 48.dp, a 16.dp gap follows, and the text takes the width that is left. Shrinking the spinner and keeping the text below it would also save height, but a short window usually has width to spare, and the Row uses it. The Row gets 16.dp of horizontal padding, the same side margin as the title, so a long translation wraps before it reaches the window edge.

The Row is aligned with Alignment.Center instead of the negative bias. In the 800 by 360 window, as long as the text is no taller than the spinner, the Row is 48 dp high and starts at 156 dp. That leaves 132 dp between the title's top padding and the spinner, which should be enough for a title and a subtitle even if the subtitle wraps. With the old bias the Row would start near 94 dp, which is tighter than it needs to be.

The switch has to depend on the space this screen really receives. The screen height from LocalConfiguration would be a shorter change, but the caller passes a modifier that can make the screen smaller than the window, and the configuration knows nothing about that. BoxWithConstraints reports maxHeight after that modifier has been applied, and its scope still offers align, so the children keep their alignment modifiers. The contentAlignment argument carries over as well.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this screen would fail. That is improbable for a screen with a full-width background and title, but it is worth checking at the call site. If the height is unbounded, for example inside a vertically scrolling parent, maxHeight is infinite, the comparison is false and the stacked arrangement is used, as it is now.

I set the limit at 480.dp, the usual boundary for compact height in Android's window size classes, and the comparison is strict. A height of 479 dp therefore gives the Row and a height of exactly 480 dp keeps the stack. Only height counts, so a narrow but short split-screen pane also gets the Row, and so does a very small portrait phone once system bars take it below 480 dp. I accept that, because the stack is short of height there too. A wide window slightly taller than the limit keeps the present layout, including its large spinner.

I considered a single AnimatedVisibility with an if inside it. It would also need a conditional alignment on its modifier, and the content would jump if the height crossed the limit while contacts load. Two AnimatedVisibility blocks each keep their own alignment. The first is visible when isPending is true and the window is not compact, the second when isPending is true and the window is compact. At most one is wanted at a time, and with fadeIn and fadeOut on both, a live resize cross-fades them. When isPending becomes false, whichever block is showing fades out as today.

The two arrangements must not drift apart in colour or type. Writing the CircularProgressIndicator arguments and the TextStyle twice would invite that, so I move them into two private composables. The spinner one takes only a modifier, because size is all that differs, and both sizes keep the 5.dp stroke. The text one takes a modifier and a textAlign, because the text is centred under the spinner in the stack but should start right after the gap in the Row. The stacked call passes the same 0.23 and 0.5 fractions and TextAlign.Center, so tall windows keep their look.

No caller has to change. The screen picks the arrangement itself, so its signature stays as it is, and a new parameter would only ask each caller to repeat the same height check. It also avoids the question of where an optional argument could go without disturbing callers that pass onPermissionResponse as a trailing lambda. The comment at the top of the file describes the spinner and text as one layer, so it needs a sentence about short windows. The title is still declared last and still draws above both loading blocks.

A Compose UI test can pin this down by placing the screen in a box of fixed size with isPending set to true. At 800 by 360 dp the spinner should measure 48 dp and the left edge of the text should lie to the right of the spinner. At 360 by 760 dp the spinner should be about 83 dp wide and the top of the text should lie below it. The spinner can be found by its progress semantics.

The test should also cover both sides of the limit, 479 and 480 dp, since that is where the comparison could go wrong. With isPending false, neither arrangement should be present at either height. Finally, changing the box from 760 to 360 dp while isPending stays true should leave exactly one loading text once the animations have settled, which shows that the two visibility conditions really exclude each other.

@@ -2,8 +2,9 @@
  * Shows the contacts-permission screen and starts the system READ_CONTACTS request each time the
  * state's isRequestPermissionEnabled flag becomes true. The result, true when granted, goes
  * straight to onPermissionResponse, so the caller decides what follows and supplies the next
- * state. The outer Box stacks three layers in order: a background image at the bottom, a spinner
- * and loading text that fade in while isPending is true, and the title block.
+ * state. The outer box stacks three layers in order: a background image at the bottom, a spinner
+ * and loading text that fade in while isPending is true, and the title block. Tall windows show the
+ * spinner above the text, and short windows show a smaller spinner beside it.
  */
 package app.permissions
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +49,10 @@
 import app.challenge.ui.DranoVioContactPermissionUi
 import app.theme.AppFontFamily
 import app.theme.LocalAppColors
+
+// Windows lower than this show the spinner beside the loading text, because the stacked block would
+// take up most of the height and run into the title.
+private val CompactHeightThreshold = 480.dp
 
 @Composable
 fun ContactsPermissionScreen(
@@ -69,10 +78,14 @@
     }
 
     // Children are drawn in declaration order, so each later child paints over the earlier ones.
-    Box(
+    // The constraints describe the space this screen really gets, which can be less than the display
+    // in split screen or when the caller's modifier limits it.
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        val isCompactHeight = maxHeight < CompactHeightThreshold
+
         // The full-width wrapper pins the image to the bottom edge, and Crop fills that width even
         // when this trims the image.
         Box(
@@ -91,7 +104,7 @@
         // centred horizontally.
         AnimatedVisibility(
             modifier = Modifier.align(BiasAlignment(0f, -0.4f)),
-            visible = state.isPending,
+            visible = state.isPending && !isCompactHeight,
             enter = fadeIn(),
             exit = fadeOut(),
             content = {
@@ -101,29 +114,36 @@
                 ) {
                     // The spinner takes 23% of the available width, and aspectRatio(1f) makes its
                     // height equal to that width, so it stays a circle.
-                    CircularProgressIndicator(
+                    ContactsLoadingSpinner(
                         modifier = Modifier
                             .fillMaxWidth(fraction = 0.23f)
                             .aspectRatio(1f),
-                        color = LocalAppColors.current.purple,
-                        strokeWidth = 5.dp,
-                        trackColor = Color(0xFFF0F0F0),
-                        strokeCap = StrokeCap.Round,
                     )
                     Spacer(Modifier.height(24.dp))
                     // Limiting the text to half the width makes longer strings wrap, and each line
                     // is centred under the spinner.
-                    Text(
+                    ContactsLoadingText(
                         modifier = Modifier.fillMaxWidth(fraction = 0.5f),
-                        text = stringResource(R.string.friends_loading_contacts_title),
-                        style = TextStyle(
-                            color = LocalAppColors.current.dark,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = AppFontFamily,
-                            textAlign = TextAlign.Center,
-                        ),
+                        textAlign = TextAlign.Center,
                     )
+                }
+            },
+        )
+        // The arrangement for short windows, placed halfway down to stay clear of the title. If the
+        // height crosses the threshold while contacts load, the two arrangements cross-fade.
+        AnimatedVisibility(
+            modifier = Modifier.align(Alignment.Center),
+            visible = state.isPending && isCompactHeight,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ContactsLoadingSpinner(modifier = Modifier.size(48.dp))
+                    Spacer(Modifier.width(16.dp))
+                    ContactsLoadingText(textAlign = TextAlign.Start)
                 }
             },
         )
@@ -140,3 +160,33 @@
         )
     }
 }
+
+// The caller sets the size through the modifier, and everything else is the same in both arrangements.
+@Composable
+private fun ContactsLoadingSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = LocalAppColors.current.purple,
+        strokeWidth = 5.dp,
+        trackColor = Color(0xFFF0F0F0),
+        strokeCap = StrokeCap.Round,
+    )
+}
+
+@Composable
+private fun ContactsLoadingText(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign,
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.friends_loading_contacts_title),
+        style = TextStyle(
+            color = LocalAppColors.current.dark,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFontFamily,
+            textAlign = textAlign,
+        ),
+    )
+}
